On the offline screen, problems with a finished video's file pass without a word. Tapping play sends the player a path even when the .mp4 is no longer in the download folder. Tapping delete ignores whether the file was really removed, or whether the download folder could be reached at all, so storage can stay occupied with nobody told. Users should get a short message naming the video in each of these cases, and the player should not open for a missing file. Normal play and delete should stay as they are, and deleting a video whose file is already gone should stay quiet.

The play handler builds a path from DOWNLOAD_PATH, the video name and ".mp4", then hands it straight to LocalPlayerActivity as an extra. Nothing between those two steps asks whether the file is there. A record and its file live in different places, so they can drift apart: someone clears the folder with a file manager, or the storage is not mounted. In that case the user lands in a player holding a path that leads nowhere, and whatever goes wrong next happens far from the place that knew the name of the video.

The delete side is quiet in a different way. The method delete(File) returns nothing, and its own comment admits that the results of File.delete are ignored. The click handler calls it as a bare statement, and just above that it calls dir.mkdir() and drops that result too. So two distinct failures, an unreachable folder and a file that refuses to go, look exactly like success. By then the record has probably left the list already, which makes it worse: the user sees the row vanish while the megabytes stay on the card.

The root cause is the same in all of these spots. java.io.File reports these failures through boolean results instead of exceptions, and the code never reads them. There is nothing to catch, so wrapping things in try blocks would not help. The results have to travel back to the click handlers, which are the only places that know the video name and run in response to a user action.

For that I let delete(File) answer with a boolean. The method is public, so I keep its name and parameter; source that calls it as a statement still compiles. A subclass overriding it as void would not, so that is worth a quick search, though I think one is unlikely. MainTabActivity only constructs the fragment with the no-argument constructor, and that is unaffected. The alternative is to leave the method alone and test file.exists() in the handler afterwards, but then the comment about silent failure would stay true for every other use of the method.

The meaning of the boolean needs care. I want true to mean that nothing is left at the path, not that this call removed something. A path that is neither a file nor a directory falls through both checks today and is left alone; at that point I return !file.exists(), so a missing path counts as success. Otherwise a user tidying up a record whose file has already gone would be told that the deletion failed, which is noise. For a directory, the loop still visits every child even when one of them cannot be removed, and the final file.delete() settles the answer, because a directory that still has contents cannot be deleted. No separate tally of child results is needed.

In the play handler I check new File(path).isFile() right after the path is built. It is the very string the player receives, so the check and the player cannot disagree about how the folder and name are joined. If it fails, the handler shows a message and returns. I leave the record alone: removing it automatically would be wrong when the storage is merely unmounted, and the user can still delete it by hand.

In the delete handler, a folder that does not exist and cannot be created is its own failure. Without that check, an unmounted card would make the file look absent, delete would report true, and the user would be misled again. So a false from mkdir shows the deletion message and returns. Returning there skips only the attempt on a file inside a folder that is not there. If mkdir succeeds, the new folder is empty, the file is absent, and the handler stays quiet.

Take a video named "demo". If demo.mp4 is missing, tapping play today puts the path ending in demo.mp4 into the extras regardless; afterwards the user reads "找不到视频文件：demo" and stays on the list. If demo.mp4 exists but File.delete returns false, today the handler simply ends; afterwards it shows "视频文件删除失败：demo". When the file is present and deletable, both handlers do what they do now, with no message.

The messages go through one small helper that shows a Toast, since both handlers need the same thing. I put the two texts beside the existing state labels, in Chinese like the rest of the screen, and use the long duration because a video name can take a moment to read. The helper uses getActivity(), which should be safe because it is reached only from taps on a row.

Tests can pin down most of this on delete(File) with a temporary directory: a plain file gives true and disappears, a nested directory gives true and disappears, and a path that never existed gives true. A File subclass whose delete returns false while isFile is true should give false. For the handlers, the cases worth checking are that a missing file starts no activity, and that a failed mkdir produces the deletion message exactly once.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullListView;
 import com.ixremex.cc.R;
@@ -79,6 +80,9 @@
 	/** 两种状态 全部开始 ,全部暂停 */
 	static final String DOWNLOADING = "全部开始";
 	static final String PAUSE_DOWNLOADING = "全部暂停";
+	/** 视频文件出错时的提示，后面接视频名称 */
+	private static final String VIDEO_FILE_MISSING = "找不到视频文件：";
+	private static final String VIDEO_DELETE_FAILED = "视频文件删除失败：";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -563,6 +567,13 @@
 							// .mp4, the same name the delete handler removes.
 							String path = DownLoadAsyncTask.DOWNLOAD_PATH
 									+ element.videoName + ".mp4";
+							// The record can outlive its file, so the player is opened only when
+							// the file is there. The row stays and can still be deleted.
+							if (!new File(path).isFile()) {
+								showFileError(VIDEO_FILE_MISSING,
+										element.videoName);
+								return;
+							}
 							// The path and title go to LocalPlayerActivity under these two extra
 							// keys.
 							intent.putExtra("Local_SD_Path_key", path);
@@ -599,12 +610,21 @@
 										// 删除sdcard上的视频文件
 										File dir = new File(DownLoadAsyncTask.DOWNLOAD_PATH);
 										if (!dir.exists()) {		
-											dir.mkdir();
+											if (!dir.mkdir()) {
+												// The folder cannot be reached, so nothing can be
+												// said to have been removed from it.
+												showFileError(VIDEO_DELETE_FAILED,
+														element.videoName);
+												return;
+											}
 										}
 										// Same name rule as the play handler: videoName plus .mp4
 										// inside DOWNLOAD_PATH.
 										File file = new File(dir,element.videoName + ".mp4");
-										delete(file);
+										if (!delete(file)) {
+											showFileError(VIDEO_DELETE_FAILED,
+													element.videoName);
+										}
 									}
 								});
 					}
@@ -723,25 +743,34 @@
 	/**
 	 * Removes a file, or a directory after recursively removing its contents. A path that is
 	 * neither, such as one that does not exist, is left alone. A directory whose listFiles result
-	 * is null or empty is deleted directly. Results of File.delete are ignored, so a failed
-	 * deletion passes silently.
-	 */
-	public void delete(File file) {
+	 * is null or empty is deleted directly. Returns true when nothing is left at the path, which
+	 * includes a path that never existed, and false when the deletion failed.
+	 */
+	public boolean delete(File file) {
 		if (file.isFile()) {
-			file.delete();
-			return;
+			return file.delete();
 		}
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
 			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-				return;
+				return file.delete();
 			}
 			for (int i = 0; i < childFiles.length; i++) {
 				delete(childFiles[i]);
 			}
-			file.delete();
-		}
+			// A child that could not be removed keeps the directory from being deleted, so this
+			// result covers the children too.
+			return file.delete();
+		}
+		return !file.exists();
+	}
+
+	/**
+	 * Tells the user about a problem with a video's file; the video name follows the message.
+	 */
+	private void showFileError(String message, String videoName) {
+		Toast.makeText(getActivity(), message + videoName, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/** 无数据显示 */
